When several consistency groups are selected for removal from their cross-system groups, the confirmation shows only a general text. It does not say which groups are affected or which cross-system groups lose them, although a single selection is usually confirmed by name.

For a multiple selection, keep the general text and follow it with each affected cross-system group, the number of selected groups it loses and their names. Groups on unmonitored systems should be counted but not named. Large selections must be cut short visibly so the dialog stays usable. Single-selection texts and the removal itself stay as they are.

The confirmation text starts out as the `XCG_CG_REMOVE_MANY` message and is replaced only when the selected row count is exactly one. In that case the user reads the group and its cross-system group, or just the cross-system group when the system is unmonitored. With two or more rows nothing touches `msg` again before it reaches `MessageDialogs.confirmMessage`, so the widest removals get the least specific question.

That matters because the selection can span several cross-system groups. The action is offered in both the consolidated consistency group frame and the consolidated cross-system group frame, and in the first of these a mixed selection is probably easy to make. A stray row in a long selection is exactly what a confirmation should expose, and a general sentence cannot do that.

The wording comes from message properties, and a new sentence would need a new key outside this class. I avoid that by keeping the general message and appending only data: names, counts and punctuation. Nothing new needs translating. The addition sits in an `else` on the existing single-row check, so both single-row messages are built as before.

I group by cross-system group instead of listing group and parent pairs. The parent is what gets changed, and pairs would repeat its name on every line. The grouping key is the id string from `getCSCGId()`, because I do not want to rely on names being unique, and it also means one `XCGUtil.getCSCGById` lookup per listed cross-system group. A `LinkedHashMap` keeps the order in which the selection delivers them.

Unmonitored groups need care. The single-row code switches to a message without the group's name when `isCgBelongsToUnmonitoredSystem()` is true, probably because the name is not dependable there. The list follows the same rule: such a group is included in the number in parentheses but its name is left out. The number can therefore exceed the names shown, which is right, since every selected group is still going to be removed.

Take three selected rows: db1 and db2 in payroll, and one group on an unmonitored system in archive. Today the dialog shows the `XCG_CG_REMOVE_MANY` text and nothing else. With the change the same text is followed by a line reading payroll (2): db1, db2 and another reading archive (1). With only db1 selected, the dialog still uses `XCG_CG_REMOVE` with db1 and payroll.

Size is the other concern, because a dialog that grows with the selection could push its buttons off the screen. I stop at five names per cross-system group and ten cross-system groups, and mark each cut with an ellipsis. Seven monitored groups a to g in payroll give payroll (7): a, b, c, d, e, ... so the full number survives the cut. Exactly five names, or exactly ten cross-system groups, end without an ellipsis. An unmonitored group after the fifth name does not trigger one either, as it would never have been named.

Two assumptions deserve a check. The list relies on every selected group having a cross-system group that the lookup can find; the single-row code makes the same assumption, and the action is probably enabled only for such selections, but a multiple selection now depends on it before the dialog opens. The lines are also separated by newline characters, so it has to be confirmed that `confirmMessage` renders them as line breaks and that the general message is not HTML.

A test should pin the text handed to the dialog for a few selections: two parents with mixed monitoring, five against six named groups under one parent, ten against eleven parents, and a parent whose selected groups are all unmonitored, which should show its number and no colon. It should also confirm that one selected row gives its present text in both variants, and that cancelling still returns before the operation is filled. The operation receives the same maps as before, since the new code only reads the selection.

@@ -1,5 +1,6 @@
 /*
  * Removes the selected consistency groups from their cross-system groups after the user confirms.
+ * For several groups the confirmation lists them under the cross-system groups that lose them.
  * It runs a REMOVE_CG_FROM_XCG database operation filled with per-system id maps, then asks the
  * changes poller to fetch changes. It overrides the monitored-system checks to return true, so
  * groups on unmonitored systems can be removed too.
@@ -19,11 +20,20 @@
 import com.obtaren.snapshot.actions.ActionConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XIVActionCGRemoveFromXCG extends XIVConsistencyGroupXCGAction{
 	private static final long serialVersionUID = 1L;
 	private static final String DISPLAY_NAME = ActionConstants.CG_REMOVE_FROM_CSCG;	
 	private static final String ACTION_ID = XIVActionCGRemoveFromXCG.class.getName();	
+	
+	// Limits that keep the confirmation dialog readable for large selections.
+	private static final int MAX_LISTED_XCGS = 10;
+	private static final int MAX_NAMED_CGS_PER_XCG = 5;
 	
 	public XIVActionCGRemoveFromXCG(XIVAbstractInternalFrameWithHierarchicalModelObject element) {
 		super(DISPLAY_NAME, element, ACTION_ID);
@@ -36,7 +46,8 @@
 		String msg = XIVProperties.getInstance().getMessageProperty("XCG_CG_REMOVE_MANY");
 		// With exactly one row selected, the generic many-groups text gives way to one that names
 		// the group and its cross-system group, or to a variant naming only the cross-system group
-		// when the group's system is unmonitored.
+		// when the group's system is unmonitored. Otherwise the generic text is kept and followed
+		// by the selected groups, listed by cross-system group.
 		if (getElement().getSelectedRowCount() == 1) {
 			ConsistencyGroup cg = (ConsistencyGroup) getElement().getSelectedRowObjects().iterator().next();
 			String cgName = cg.toString();
@@ -44,6 +55,8 @@
 			msg = XIVProperties.getInstance().getMessageProperty("XCG_CG_REMOVE", cgName, xcgName);
 			if (cg.isCgBelongsToUnmonitoredSystem())
 				msg = XIVProperties.getInstance().getMessageProperty("XCG_CG_REMOVE_UNMONITORED_SYSTEM", xcgName);
+		} else {
+			msg += getSelectedCGsByXCGText();
 		}
 				
 		// Cancelling the dialog returns before the operation is filled or run, so nothing changes.
@@ -58,6 +71,44 @@
 		
 		MishmashManager.getInstance().performDbOperation(operation);
 		ChangesPoller.getInstance().notifyChangesGetNeeded();
+	}
+	
+	// One line per cross-system group: its name, how many selected groups it loses, and their names.
+	private String getSelectedCGsByXCGText() {
+		Map<String, List<ConsistencyGroup>> cgsByXcgId = new LinkedHashMap<String, List<ConsistencyGroup>>();
+		Iterator<?> rows = getElement().getSelectedRowObjects().iterator();
+		while (rows.hasNext()) {
+			ConsistencyGroup cg = (ConsistencyGroup) rows.next();
+			String xcgId = cg.getCSCGId().toString();
+			if (!cgsByXcgId.containsKey(xcgId))
+				cgsByXcgId.put(xcgId, new ArrayList<ConsistencyGroup>());
+			cgsByXcgId.get(xcgId).add(cg);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int listedXcgs = 0;
+		for (Map.Entry<String, List<ConsistencyGroup>> entry : cgsByXcgId.entrySet()) {
+			if (listedXcgs++ == MAX_LISTED_XCGS)
+				return text.append("\n...").toString();
+			text.append("\n").append(XCGUtil.getCSCGById(entry.getKey()).getName());
+			text.append(" (").append(entry.getValue().size()).append(")");
+			appendCGNames(text, entry.getValue());
+		}
+		return text.toString();
+	}
+	
+	// Groups on unmonitored systems are not named, as in the single-selection text.
+	private void appendCGNames(StringBuilder text, List<ConsistencyGroup> cgs) {
+		int named = 0;
+		for (ConsistencyGroup cg : cgs) {
+			if (cg.isCgBelongsToUnmonitoredSystem())
+				continue;
+			if (named == MAX_NAMED_CGS_PER_XCG) {
+				text.append(", ...");
+				return;
+			}
+			text.append(named++ == 0 ? ": " : ", ").append(cg.toString());
+		}
 	}
 	
 	@Override
